ReportManager has an `enabled` switch, but setting it changes nothing: the report provider stays published in ReportInfoHolder whether the manager is enabled or not. The state constants exist, but no state is ever tracked, so callers cannot ask whether reporting is live. Clearing the callback or destroying the manager also wipes ReportInfoHolder.provider unconditionally, even if another owner has installed its own provider since then.

Disabling should take reporting offline and enabling should bring it back. The manager should report its current state. Withdrawing should only remove what this manager itself published.

Today the manager has one way to expose the callback to the rest of the SDK. Any non-null value passed to setCallback builds an anonymous ReportInfoProvider and writes it straight into the static ReportInfoHolder.provider. A null value writes null there. destroy() calls release(), nulls callback and then nulls ReportInfoHolder.provider. The `enabled` field is assigned in setEnabled and read nowhere. `currentState` starts at STATE_ERROR and is never touched again. So two pieces of the class's visible surface, the switch and the state constants, are dead, and a caller who disables reporting gets no effect at all.

The switch should govern publication. The adapter belongs in ReportInfoHolder exactly when the manager is enabled and a callback is set. Both setters can change one side of that condition, so both should end in the same decision. I will add a private updatePublication() that either installs the adapter or withdraws it. setEnabled and setCallback will both call it.

To publish and withdraw at different moments, the manager has to remember the adapter it built instead of writing it straight into the holder. I will keep it in a new private field, infoProvider. setCallback will assign the anonymous class there, and updatePublication copies it into the holder when the conditions hold. The adapter already reads ReportManager.this.callback at call time, so holding it across enable and disable toggles is safe. It always reflects the current callback. I considered building the adapter once in a field initializer, since it never captures the parameter. That would move the whole anonymous class out of setCallback for no functional gain, so I will keep it where it is and only change its assignment target.

Once the manager holds its own reference, withdrawal can be precise. The present code nulls the holder blindly in two places, and a module that installed its own provider after ours loses it when we clear our callback or are destroyed. A private withdrawProvider() will clear the holder only when the holder still holds our infoProvider. setCallback(null), the disabled path of updatePublication, and destroy() will all go through it. I want this as part of the same work because disabling makes withdrawal a routine event. A blind clear inside setEnabled(false) would clobber other owners far more often than destroy() does today.

Publishing, by contrast, keeps overwriting whatever is in the holder. Setting a callback while enabled is an explicit claim, the same claim the present code makes, and I do not want to change who wins in that case.

State tracking follows the same decision point. updatePublication sets STATE_ACTIVE when it installs the adapter. Otherwise it sets STATE_ERROR, which already is the initial value and reads as "reporting unavailable". destroy() sets STATE_FINISHED. I do not want a later setEnabled or setCallback(null) to turn a finished manager back into an error state just because the publish condition fails. So the else branch leaves STATE_FINISHED alone. Only a fresh non-null callback on an enabled manager moves it back to STATE_ACTIVE, because the manager is a singleton and a new page may well reuse it after destroy. The javadoc on the three constants will spell this out, because their numeric values (3, 2, 5) say nothing on their own.

Callers need to read this, so I will add isEnabled() and getState(). Both are plain reads of existing fields. The mode constants and the `activity` field have no defined behaviour here and I leave them alone. Inventing a meaning for MODE_ADVANCED would be guesswork.

Here is an example with the current lines. A caller runs setEnabled(false) and then setCallback(cb). The adapter lands in ReportInfoHolder immediately, and getPageName() there returns cb.getPageName(), even though the caller asked for reporting to be off. With the new lines the holder is untouched and the state stays 3 (STATE_ERROR). A following setEnabled(true) installs the adapter and moves the state to 2 (STATE_ACTIVE). A setEnabled(false) after that removes it again and returns the state to 3.

A second example: setCallback(cb) installs adapter A, and then another module assigns its own provider X to ReportInfoHolder.provider. Today destroy() leaves the holder null, and X is gone. With the new lines withdrawProvider sees that the holder is X, not A, so X stays. infoProvider becomes null and the state is 5 (STATE_FINISHED).

Some edge cases need checking. Calling setCallback twice with non-null callbacks while enabled builds a second adapter and publishes it, overwriting the first. That first adapter is ours anyway, so nothing foreign is lost. Calling setCallback(cb2) while disabled replaces infoProvider without publishing. The old adapter cannot linger in the holder, because disabling already withdrew it. In the null branch of setCallback, withdrawProvider must run before infoProvider is nulled, otherwise the identity check has nothing to compare against. In destroy(), release() still runs first, because it needs callback to hand its activity to reportEntry. The existing comment there stays true, and the withdrawal and state change follow the callback reset.

Some comments have to change with this. The file's header says setCallback installs or removes the adapter. After this change setEnabled does too, withdrawal respects other owners, and destroy finishes the manager, so I will rewrite the header. The setCallback javadoc says passing null removes the provider, which is now only true when the provider is ours. The comment inside getPageName lists only setCallback(null) and destroy() as removers, and it needs setEnabled(false) as well.

Callers will notice three differences. A non-null callback is no longer published while the manager is disabled. setEnabled(false) now removes the adapter. setCallback(null) and destroy() no longer clear a provider installed by someone else. With `enabled` defaulting to true and no other owner of the holder, every existing call sequence that never calls setEnabled(false) behaves exactly as before. Thread safety is unchanged. Like the current setters, the new paths are unsynchronized, and that is a separate concern.

A test should cover several cases. Disable-then-set-callback leaves ReportInfoHolder.provider null and getState() at STATE_ERROR. Re-enabling publishes, and the published provider's getBizId() delegates to the callback. A provider assigned to the holder by a third party survives both setCallback(null) and destroy(). getState() returns STATE_FINISHED after destroy and stays there across setEnabled toggles. It returns STATE_ACTIVE again after a new callback. The test should also check that release() still reaches reportEntry before the callback is cleared in destroy().

@@ -1,8 +1,10 @@
 /*
  * Singleton that publishes the current ReportCallback to the static ReportInfoHolder.provider
- * through an adapter. The adapter's methods read the callback field at call time. setCallback
- * installs or removes that adapter. release hands the callback's activity to any ReportEntry and
- * drops the entry. destroy does both and also clears the callback.
+ * through an adapter. The adapter's methods read the callback field at call time. The adapter is
+ * published only while the manager is enabled and a callback is set; setCallback and setEnabled
+ * install or withdraw it, and withdrawing never clears a provider that another owner installed.
+ * getState reports whether reporting is active. release hands the callback's activity to any
+ * ReportEntry and drops the entry. destroy does both, clears the callback and finishes the manager.
  */
 package com.didichuxing.map.maprouter.sdk.modules.report;
 
@@ -18,10 +20,19 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_ADVANCED = 3;
 
+    /**
+     * Reporting is unavailable: no callback is set or the manager is disabled. Initial state.
+     */
     public static final int STATE_ERROR = 3;
 
+    /**
+     * The adapter is installed in ReportInfoHolder.
+     */
     public static final int STATE_ACTIVE = 2;
 
+    /**
+     * destroy() has run and no callback has been published since.
+     */
     public static final int STATE_FINISHED = 5;
 
     private static final String TAG = "ReportManager";
@@ -35,6 +46,10 @@
     private boolean enabled = true;
     private ReportCallback callback;
     private ReportEntry reportEntry;
+    /**
+     * The adapter built for the current callback; published to ReportInfoHolder only while enabled.
+     */
+    private ReportInfoProvider infoProvider;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -47,22 +62,39 @@
         return instance;
     }
 
+    /**
+     * Disabling withdraws the adapter from ReportInfoHolder; enabling publishes it again if a
+     * callback is set.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updatePublication();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
-     * Passing null removes the provider from ReportInfoHolder.
+     * Returns STATE_ACTIVE, STATE_ERROR or STATE_FINISHED.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Passing null withdraws this manager's adapter from ReportInfoHolder, leaving any provider
+     * installed by another owner. A non-null callback is published only while enabled.
      */
     public void setCallback(final ReportCallback callback) {
         this.callback = callback;
         if (callback != null) {
             // 每次调用时读取当前的 callback
-            ReportInfoHolder.provider = new ReportInfoProvider() {
+            infoProvider = new ReportInfoProvider() {
                 @Override
                 public String getPageName() {
-                    // The provider reads the field rather than the parameter; setCallback(null)
-                    // and destroy() remove it from ReportInfoHolder when they clear callback.
+                    // The provider reads the field rather than the parameter; setCallback(null),
+                    // setEnabled(false) and destroy() withdraw it from ReportInfoHolder.
                     return ReportManager.this.callback.getPageName();
                 }
 
@@ -102,8 +134,10 @@
                 }
             };
         } else {
-            ReportInfoHolder.provider = null;
+            withdrawProvider();
+            infoProvider = null;
         }
+        updatePublication();
     }
 
     public void destroy() {
@@ -111,7 +145,30 @@
         // and clearing callback beforehand would skip that call.
         release();
         this.callback = null;
-        ReportInfoHolder.provider = null;
+        withdrawProvider();
+        this.infoProvider = null;
+        currentState = STATE_FINISHED;
+    }
+
+    private void updatePublication() {
+        if (enabled && callback != null && infoProvider != null) {
+            ReportInfoHolder.provider = infoProvider;
+            currentState = STATE_ACTIVE;
+        } else {
+            withdrawProvider();
+            if (currentState != STATE_FINISHED) {
+                currentState = STATE_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Clears ReportInfoHolder.provider only if it still holds this manager's adapter.
+     */
+    private void withdrawProvider() {
+        if (infoProvider != null && ReportInfoHolder.provider == infoProvider) {
+            ReportInfoHolder.provider = null;
+        }
     }
 
     public void release() {
